If a user comes back from the unknown-sources screen without allowing installs, the only follow-up call sends them straight back there. Callers need a way to recheck after the return that continues when allowed and otherwise reports the refusal without reopening settings.

The class comment describes the present contract: the answer is either reported through the callback, or the system screen opens and no callback fires. The caller is then told to call startPermissionInstall again once the user is back. That works when the user has switched the permission on. When they have not, the second call is the same question with the same two outcomes, so it opens the screen again. A caller that rechecks on every return traps a declining user in a loop, and nothing tells it that the answer was no.

I want a second entry point for the return trip, resumePermissionInstall, which uses the same rule for whether installing is allowed but never starts an activity. It calls onHaveAuthority when allowed and returns the answer as a boolean, so a refusal becomes something the caller can act on. Adding a refusal method to IOnPermissionInstall would be the other route, but it would probably break every existing implementer. Changing startPermissionInstall itself would alter what current callers get; WelcomeActivity already holds a PermissionInstallUtil, and it should carry on as before.

Take SDK_INT 26 with the permission still off after the user returns. Today the advised call opens the settings screen once more; with the new method the result is false, no callback fires and no screen appears. With the permission on, the callback fires once and the result is true. On SDK_INT 25 the version comparison is already true, so the package manager check is skipped, which matters because isHasInstallPermissionWithO requires O.

The callback still has to be set beforehand, and each allowed call fires it again, so a caller using onResume should call this only while it is waiting for the user; I note both in comments. The class comment also has to stop recommending startPermissionInstall for the return. Tests should pin down the refused case on O, with false returned and no activity started, plus a single callback when allowed and below O.

@@ -3,7 +3,9 @@
  * IOnPermissionInstall callback or opens the system screen for allowing unknown sources for this
  * app. On Android O and later the answer comes from the package manager. Below O no permission is
  * needed, so the callback fires at once. When the settings screen is opened no callback fires, so
- * the caller has to call startPermissionInstall again after the user returns.
+ * the caller has to call resumePermissionInstall after the user returns. That call never opens the
+ * screen again; it returns false if the user did not grant the permission. Calling
+ * startPermissionInstall again instead reopens the screen in that case.
  */
 package com.telrovex.songbeishop.utils.permission;
 
@@ -64,6 +66,22 @@
 
 
     /**
+     * 用户从设置界面返回后，再次判断安装的权限，不会再次打开设置界面
+     *
+     * @return 有安装的权限返回true（同时回调onHaveAuthority），否则返回false
+     */
+    public boolean resumePermissionInstall() {
+        // A callback must be set first, as for startPermissionInstall. It fires on every allowed
+        // call, so call this only while waiting for the user to return.
+        boolean installAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isHasInstallPermissionWithO(mContext);
+        if (installAllowed) {
+            onPermissionInstall.onHaveAuthority();
+        }
+        return installAllowed;
+    }
+
+    /**
      * 8.0检测“允许未知来源”权限
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
